Anyone who needs the highlightable lifestyles use case and its sorted counterpart has to wire them by hand: obtain the unsorted one first, then pass that same instance on for the sorted one. Nothing stops a caller from building the unsorted one twice and ending up with two that do not belong together. Make it possible to get both from the provider in one step, guaranteed to belong together. The existing ways of obtaining each one must keep working.

The header comment states the constraint plainly: the unsorted use case has to be obtained before the sorted one can be built. The construction at the end of LifestyleHighlightUseCaseProvider confirms it, because getHighlightableLifestylesUseCase is the first argument, ahead of alphabeticalSorter, identifierSorter and crashManager. The provider knows this order but leaves the caller to carry it out. The comment on the first method adds that each call builds a new use case, so a caller who wants both has to keep the first result and reuse it.

Take a caller who wants both use cases. Done correctly today, it asks for the unsorted use case, gets an instance A, and passes A on to get a sorted use case built on A. If it asks for the unsorted one a second time for the sorted step, it holds A while the sorted use case is built on another instance B. Both versions compile. If the two requests were given different filters, A and the sorted use case would be working from different selections. With the new method the caller supplies the seven collaborators once and receives A together with a sorted use case built on A, so B never exists.

I want the result to be a small named type, LifestyleHighlightUseCases, with one property per use case. A Pair would also work, but call sites would then read first and second, which says nothing about which one is sorted. Returning only the sorted use case would hide the unsorted instance, and a caller who needs both would have to build another one, which is exactly the mismatch I want to rule out. A plain class is enough, since the type only carries two references.

The new provideLifestyleHighlightUseCases delegates to the two existing provide methods instead of calling the Impl constructors itself. Those constructor arguments are passed positionally, so I prefer to keep a single place for each order. It stores the unsorted use case in a local value and uses that value twice, once as the argument for the sorted use case and once in the returned object. Like the existing method, it builds new instances on every call; I do not add any sharing between calls, and the comment on the method says so.

GetHighlightableLifestylesUseCaseFactory and GetSortedHighlightableLifestylesUseCaseFactory each hold a LifestyleHighlightUseCaseProvider in their useCaseModule field, and they probably call the individual methods. Those methods therefore keep their names, parameters and results, and the new one sits beside them under a name of its own, so no existing call becomes ambiguous. The types it needs are already used by the existing methods, so no import is required. The header comment needs a sentence about the combined step, otherwise it reads as if ordering the two calls were always the caller's job.

A test should call the new method with fakes for the collaborators and check that highlightableLifestyles and sortedHighlightableLifestyles draw on the same repository and filters. A second call should return a different LifestyleHighlightUseCases holding different use case instances. It is also worth checking that a sorted use case built through the existing two steps gives the same lifestyles, in the same order, as the one from the combined method for the same inputs.

@@ -2,7 +2,8 @@
  * Wires the two use cases for highlightable lifestyles. The first combines the profile element
  * values repository, a category filter, an identifier filter and a lifestyle factory. The second
  * takes an instance of the first, plus two sorters and a crash reporter, so the unsorted use case
- * has to be obtained before the sorted one can be built.
+ * has to be obtained before the sorted one can be built. Callers that need both can have them built
+ * in one step, in which case the provider takes care of that order.
  */
 package lifestyle.highlights.di
 
@@ -17,6 +18,12 @@
 import de.bravivan.dorsano.lifestyle.highlights.selection.domain.LifestyleIdentifierFilter
 import de.bravivan.dorsano.lifestyle.highlights.selection.domain.TranslationLifestyleOrder
 import de.bravivan.elementvalues.domain.ProfileElementValuesRepository
+
+/** Both use cases, where the sorted one is built on exactly this unsorted instance. */
+class LifestyleHighlightUseCases(
+    val highlightableLifestyles: GetHighlightableLifestylesUseCase,
+    val sortedHighlightableLifestyles: GetSortedHighlightableLifestylesUseCase,
+)
 
 class LifestyleHighlightUseCaseProvider {
 
@@ -52,4 +59,32 @@
         identifierSorter,
         crashManager,
     )
+
+    /**
+     * Builds the unsorted use case and the sorted use case that depends on it. Each call builds a
+     * new pair.
+     */
+    fun provideLifestyleHighlightUseCases(
+        profileElementValuesRepository: ProfileElementValuesRepository,
+        containsLifestyleCategoryFilter: LifestyleCategoryFilter,
+        containsIdentifierFilter: LifestyleIdentifierFilter,
+        lifestyleFactory: LifestyleFactory,
+        alphabeticalSorter: TranslationLifestyleOrder,
+        identifierSorter: LifestyleByIdentifierSorter,
+        crashManager: CrashReporter,
+    ): LifestyleHighlightUseCases {
+        val highlightableLifestyles = provideHighlightableLifestylesUseCase(
+            profileElementValuesRepository,
+            containsLifestyleCategoryFilter,
+            containsIdentifierFilter,
+            lifestyleFactory,
+        )
+        val sortedHighlightableLifestyles = provideSortedHighlightableLifestylesUseCase(
+            highlightableLifestyles,
+            alphabeticalSorter,
+            identifierSorter,
+            crashManager,
+        )
+        return LifestyleHighlightUseCases(highlightableLifestyles, sortedHighlightableLifestyles)
+    }
 }
